The interface lets a caller fetch the account statement popup either as a parsed model or as the untouched HTTP reply, but the other detail popups (cricketv3popup, fancypopup and accdababet) come only as parsed models. When one of those replies does not fit its model, the caller cannot get at the text the server sent. Please make the untouched reply available for these three as well, on the same terms as the statement popup, and document what a caller of the raw form has to handle. The existing parsed calls must keep working as they do.

The statement popup already has two ways in. accstatepopupString posts a map to accstatepopup and returns a Single of Response<ResponseBody>, so the caller receives the status and the text. The other popup endpoints have only one way in: cricketv3popup gives AccountStatementDetailData, fancypopup gives ZenneVikData, and getAccountStatePopup, which posts to accdababet, gives AccountDabbaDetailData. For those three the decision to parse is made for the caller, by the return type.

The cost shows when the reply does not match the model. With a model type as the Single's argument, Retrofit runs the body through the configured converter before anything is emitted. If the converter rejects the text, the subscriber gets an error. If it is lenient, the subscriber probably gets an object with unset fields. In both cases the body has already been consumed, so a screen that wants to show or inspect what the server said has nothing to work with. A non-2xx status is slightly better off, because HttpException still carries the response, but it means digging through the error path.

Two example replies make this concrete. Suppose cricketv3popup answers with status 200 and the plain text "no data". Today a typical JSON converter fails on that text and the Single signals an error without delivering it. With a raw form, the Single emits a Response whose code() is 200 and whose body().string() is "no data". Suppose instead that accdababet answers 500 with the text "busy". Today the subscriber's error handler receives an HttpException. With the raw form, the success handler receives a Response with code() 500, a null body() and "busy" in errorBody().

The interface already has a shape for this, so I follow it: the same @POST path, the same HashMap body, and Single<Response<ResponseBody>> as the result. Retrofit handles ResponseBody itself and does not pass it to the configured converter, which is exactly what is wanted here. Response and ResponseBody are already used by accstatepopupString, so nothing new has to be imported and no library is added.

I consider one generic raw method that takes the path as an argument, since that would cover every endpoint at once. I decide against it. The popup endpoints have fixed names, and a string argument would move those names into the callers, where a typo becomes a failed request instead of a compile error. It would also invite raw access everywhere, when the need I can point to is the popups. Changing the return types of the present methods is out of the question: the casino results screen calls both cricketv3popup and accstatepopup for their parsed models, and those calls have to keep compiling and behaving as they do.

Naming needs a little care. cricketv3popupString and fancypopupString follow directly from accstatepopupString. The third does not: getAccountStatePopup posts to accdababet, not to accstatepopup, and getAccountStatePopupString would look almost the same as accstatepopupString while reaching a different endpoint. I name it after its path, accdababetString, and let its comment point back to getAccountStatePopup so the pair can still be found.

The caller's obligations are the part most easily missed. A raw Single treats a 404 or a 500 as a value, so anyone moving from the parsed form has to check isSuccessful() before touching body(), or they run into a null. The text can be read only once, so a second string() call does not return it again. A lost connection still arrives as an error, so the error handler stays necessary. The present one-line comment on accstatepopupString says only that the raw body is returned, which covers none of this, so I expand it into the one full description and have the three new methods refer to it.

The introduction at the top of the interface's source also deserves a sentence. It ends by listing the methods that build their request differently, and that list stays correct, because the raw forms send an ordinary map. What it lacks is any hint that some methods hand back the whole HTTP reply instead of a model. I add that there, together with the String suffix as the sign to look for.

Nothing changes for existing callers. The statement screen calls accstatepopupString, and its signature and annotation stay as they are; only its comment grows. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation, so at most a test fake would probably need the three extra methods. That is worth a quick check.

A test should build the service against a local mock server with the project's usual converter and the RxJava call adapter. For each new method it should pin down that the request is a POST to cricketv3popup, fancypopup or accdababet with the map as its body, that a 200 with text no model would accept is emitted unchanged, and that a 500 is emitted as a value with its text in errorBody(). One further case should confirm that the parsed cricketv3popup still fails with HttpException on the same 500, so the two forms stay distinct.

@@ -7,7 +7,9 @@
  * more than once with different return types, and a group of methods take the path itself as an
  * argument, so the method chosen decides how the reply is decoded. Three methods build their
  * request differently: a form-encoded post, a multipart upload and a GET that returns a plain
- * Call.
+ * Call. The detail popup endpoints also come in a raw form, named with the suffix String, which
+ * emits the whole HTTP reply instead of a model, so the caller can check the status and read the
+ * body as text.
  */
 package api;
 
@@ -321,7 +323,14 @@
     @POST("domain_currency_list")
     Single<RegistrationCurrencyListData> getRegistrationCurrencies(@Body HashMap<String, Object> map);
 
-    // Same endpoint as accstatepopup, but returns the raw response body.
+    /**
+     * Raw counterpart of accstatepopup: the request is the same, but the reply is not parsed. The
+     * Single emits the Response for any HTTP status, so a non-2xx reply arrives as a value and not
+     * as an HttpException. A failure to get a reply, such as a lost connection, still signals an
+     * error. On a 2xx status the text is in body(); otherwise body() is null and the text is in
+     * errorBody(). Either one can be read only once and is closed by the caller. The same rules
+     * apply to the other methods here whose names end in String.
+     */
     @POST("accstatepopup")
     Single<Response<ResponseBody>> accstatepopupString(@Body HashMap<String, Object> map);
 
@@ -466,6 +475,15 @@
     @POST("cricketv3popup")
     Single<AccountStatementDetailData> cricketv3popup(@Body HashMap<String, Object> map);
 
+    /**
+     * Raw counterpart of cricketv3popup, for callers that need the reply exactly as the server
+     * sent it. The map is the same as for the typed method. The configured converter does not
+     * touch the reply, so text that does not fit AccountStatementDetailData is still delivered.
+     * See accstatepopupString for how to read the Response.
+     */
+    @POST("cricketv3popup")
+    Single<Response<ResponseBody>> cricketv3popupString(@Body HashMap<String, Object> map);
+
     @POST("getteenodds")
     Single<TeenPatti20Data> getteenodds(@Body HashMap<String, Object> map);
 
@@ -610,6 +628,15 @@
     @POST("fancypopup")
     Single<ZenneVikData> fancypopup(@Body HashMap<String, Object> map);
 
+    /**
+     * Raw counterpart of fancypopup, for callers that need the reply exactly as the server sent
+     * it. The map is the same as for the typed method. The configured converter does not touch
+     * the reply, so text that does not fit ZenneVikData is still delivered. See
+     * accstatepopupString for how to read the Response.
+     */
+    @POST("fancypopup")
+    Single<Response<ResponseBody>> fancypopupString(@Body HashMap<String, Object> map);
+
     @POST("sportbooklist")
     Single<SportsBookListData> sportbooklist(@Body HashMap<String, Object> map);
 
@@ -769,6 +796,16 @@
     @POST("accdababet")
     Single<AccountDabbaDetailData> getAccountStatePopup(@Body HashMap<String, Object> map);
 
+    /**
+     * Raw counterpart of getAccountStatePopup. It is named after the path it posts to, so that it
+     * is not mistaken for accstatepopupString, which reaches a different endpoint. The map is the
+     * same as for the typed method. The configured converter does not touch the reply, so text
+     * that does not fit AccountDabbaDetailData is still delivered. See accstatepopupString for
+     * how to read the Response.
+     */
+    @POST("accdababet")
+    Single<Response<ResponseBody>> accdababetString(@Body HashMap<String, Object> map);
+
 
     /**
      * Shares RacingTreeData with treeviewdatahor.
